RepeatTimer can be started, cancelled or finished, but not paused. A caller whose screen goes into the background has to cancel, and a cancelled timer never counts on by itself, so the position is lost. Please let callers hold a running count with suspend(), continue it with resume(), and ask isSuspended().

No value may be skipped or reported twice, and resuming should wait only what was left of the interrupted delay. Starting a suspended timer should hold everything until it is resumed. Cancelling or finishing ends the suspension. Timers that are never suspended must behave as today.

The class already has a field called suspended, set to false where it is declared, and tick reads it before it advances the count and posts the next run. None of the methods around it gives a caller a way to set it, so the idea of a pause is half present and out of reach. What a caller has today is start, cancel and finish.

Cancel is no substitute. It removes the shared Runnable from the handler and sets cancelled, and tick refuses to advance or post once that flag is up. Calling start again after a cancel runs one synchronous tick and then nothing more. The music chooser polls with a count from 0 to 2147483647 at a 5000 ms interval and calls cancel(false) to stop it. A caller like that probably has to build a fresh timer to go on, which begins again at its start value.

Simply adding a setter for the existing flag would give wrong results, because of where the check sits. Take a count from 0 to 10 with step 3 and an interval of 1000, and suppose the flag goes up inside onTick(3). Under the present condition, current stays at 3 and nothing is posted. Whatever ran tick afterwards would find 3 still inside the range and different from start, and would report 3 a second time.

So the advance has to depend on cancelled alone, and only the posting on suspended. With that split, the same example moves current to 6 as soon as onTick(3) returns, and records that a tick is due with 1000 ms to wait. Resuming posts that tick, and the next value reported is 6. After it come 9, and then 10 with onFinish, exactly as in an uninterrupted run.

The other common moment for a pause is between ticks. Say 3 has been reported and the caller suspends 400 ms later. The posted Runnable has to come off the handler, and 600 ms of its delay are left. I could restart the full interval on resume, which needs less state, but then a caller that pauses often stretches every gap, and with a 5000 ms interval that is easy to notice. I prefer to remember when the posted tick is due and keep the difference. Handler delays are measured on the uptime clock, so SystemClock.uptimeMillis is the matching source; wall time could jump. The difference is clamped at zero for a tick that is already overdue.

I put the posting into one small private method that both tick and resume go through. It marks a tick as due, stores its delay, and posts only when the timer is not suspended. For a timer nobody suspends it hands postDelayed the same Runnable and the same interval as now, so the values and their pacing do not change. The only extra work per tick is one clock read.

The due mark matters because a callback may call back into the timer. While onTick runs, no tick is due yet, so tick lowers the mark first. If the callback suspends and resumes within the same onTick, resume finds nothing due and posts nothing, and tick then posts the single next run when the callback returns. Without the mark, both would post and the count would run on two chains. Suspend still always removes the Runnable, since calling start twice can already leave a second run queued, and that one must not fire during a pause.

Start needs a decision too. It ticks synchronously today, and on a suspended timer that would advance the count or even report a value in the middle of a pause. I make it record a tick that is due with no delay instead. Resuming then posts that tick straight away, and from there the count runs normally: for the 0 to 10 example it reports nothing at 0 and gives 3 one interval later. Resuming before start is called has nothing due, so it only lifts the suspension, and a later start ticks synchronously as usual.

Cancel and finish should both win over a pause. Each lowers suspended, so a later resume returns at once and posts nothing, and isSuspended does not claim that a dead timer is merely waiting. Suspend in turn does nothing once the timer is cancelled or finished. Finish lowers the flag before its callbacks run, so code in onTick(end) or onFinish already sees a timer that is no longer suspended. Calling finish during a pause still reports end and then onFinish immediately.

I do not add locking. The fields are plain and the callbacks run on the handler's thread, so the new methods state that they belong on that thread as well. The class comment also needs a touch: it says that start runs the first tick synchronously and that cancel removes the Runnable, and both sentences become incomplete once a timer can be suspended.

Tests should control the clock and pin these cases: suspending 400 ms into a 1000 ms interval and resuming much later gives the next value after 600 ms; suspending inside onTick neither repeats nor skips a value; suspending and resuming inside one onTick leaves a single pending run; a start during suspension reports nothing until resume; and resume after cancel or finish posts nothing. A plain run from 0 to 10 with step 3 should still give 3, 6, 9, 10 and one onFinish.

@@ -1,13 +1,15 @@
 /*
  * Counts from start toward end in fixed steps on a Handler. onTick gets each value after start,
  * then onTick(end) and onFinish once the count reaches or passes end. start() runs the first tick
- * synchronously; later ticks are posted with the given delay through one shared Runnable, which
- * cancel removes.
+ * synchronously unless the timer is suspended; later ticks are posted with the given delay through
+ * one shared Runnable, which cancel and suspend remove. resume posts it again with the part of the
+ * delay that was left.
  */
 package com.quaneto.tools.timer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class RepeatTimer {
 
@@ -15,6 +17,10 @@
     private final Callback callback;
     private int start, step, end, interval, current;
     private boolean cancelled = false, suspended = false, finished = false;
+    // True while a tick is due, either posted on the handler or held back by suspend.
+    private boolean pending = false;
+    // Uptime at which the posted tick is due, and the delay to use when a held tick is resumed.
+    private long nextTickAt, remaining;
     private final Runnable ticker = () -> tick();
     private Object tag;
 
@@ -67,16 +73,32 @@
         // Example: 0 to 10 with step 3 reports 3, 6 and 9. Then current 12 gives (12-10)*3 = 6, so
         // finish reports 10 and calls onFinish.
         if (((long) current - end) * step < 0) {
+            pending = false;
             if (current != start) callback.onTick(current);
-            if (!cancelled && !suspended) {
+            // The count advances even if onTick suspended the timer, so that resume does not
+            // report the same value again.
+            if (!cancelled) {
                 current += step;
-                handler.postDelayed(ticker, interval);
+                schedule(interval);
             }
         } else finish();
     }
 
+    private void schedule(long delay) {
+        pending = true;
+        remaining = delay;
+        if (!suspended) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(ticker, delay);
+        }
+    }
+
+    /**
+     * Runs the first tick at once. On a suspended timer that tick waits for resume.
+     */
     public RepeatTimer start() {
-        tick();
+        if (suspended) schedule(0);
+        else tick();
         return this;
     }
 
@@ -87,6 +109,7 @@
     public RepeatTimer cancel(boolean modifyToEnd) {
         handler.removeCallbacks(ticker);
         cancelled = true;
+        suspended = false;
         if (modifyToEnd && !finished)
             callback.onFinish();
         return this;
@@ -95,10 +118,39 @@
     public RepeatTimer finish() {
         if (!finished) {
             finished = true;
+            suspended = false;
             callback.onTick(end);
             callback.onFinish();
         }
         return this;
+    }
+
+    /**
+     * Holds the count until resume is called. Does nothing once the timer is cancelled or
+     * finished. Call it on the handler's thread.
+     */
+    public RepeatTimer suspend() {
+        if (suspended || cancelled || finished) return this;
+        handler.removeCallbacks(ticker);
+        suspended = true;
+        if (pending)
+            remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        return this;
+    }
+
+    /**
+     * Continues a suspended count after the rest of the interrupted delay. Does nothing if the
+     * timer is not suspended. Call it on the handler's thread.
+     */
+    public RepeatTimer resume() {
+        if (!suspended) return this;
+        suspended = false;
+        if (pending) schedule(remaining);
+        return this;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public interface Callback {
